A page of like messages cannot say where the next page should start, so each screen has to dig the last message's id out of the list itself. Let the page answer that directly, keeping the caller's current position when the page has no messages.

The like-message bean only stores its list and hands it back. Its header says each item holds the message and comment ids, so the value needed to continue paging is already present, but nothing on the wrapper exposes it. The like screen requests messages with a lastId and a pageSize, then appends what getMessages returns. Any code that wants the next lastId has to index the final element and handle an empty page by itself.

I want the wrapper to answer this, because only the page knows which item comes last; a single Message cannot tell. The method takes the caller's current id and returns it when there is nothing to advance to. Returning 0 or -1 instead would force every caller to recognise a special value, and 0 could restart the list from the beginning. I call it lastMessageId, without a get prefix, so that a bean-style serializer probably won't treat it as another property of the response.

Take a page whose ids are 31, 28 and 25. At present the caller must work out 25 from the list; with the new method, lastMessageId(0) returns 25. If the next page is empty, lastMessageId(25) returns 25 and the position stays put. A null list gives the same answer, which matters because setMessages stores whatever it receives. A null item in the last slot would still throw a NullPointerException, and I leave that alone rather than guess at a different position.

The method follows list order and does not look for the smallest or largest id, since the server's order is what defines the page. It should still be checked that lastId in the request means the message id and not the comment id; the naming suggests so. Tests should pin down the multi-item, single-item, empty and null cases, with ids out of numeric order in one of them. The header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Uses the same wrapper-plus-item layout as the comment-message bean, but each item records a like
  * on a comment. An item holds the message and comment ids, a read marker, the liking user's id,
  * name and avatar URL, the comment text and the like time. Message is a static nested class, so
- * items can be created without a wrapper.
+ * items can be created without a wrapper. The wrapper holds one page of items and can report the id
+ * from which the next page continues.
  */
 package com.ng.mangazone.bean.notification;
 
@@ -22,6 +23,20 @@
 
     public void setMessages(List<Message> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Returns the id of the last message in this page, in list order, as the starting point for
+     * requesting the next page. Returns currentId when the page is null or empty, so the caller's
+     * position does not move. Deliberately not named as a getter, since it is not a property of
+     * the response.
+     */
+    public int lastMessageId(int currentId) {
+        if (messages == null || messages.isEmpty()) {
+            return currentId;
+        }
+        Message last = messages.get(messages.size() - 1);
+        return last.getId();
     }
 
     /**
